Registration code checks accept input the code requests refuse

Requesting a registration code rejects an empty or badly formed login name before anything goes to the server. Checking that code does not. The phone and mail verification paths only check the phone or mail format. An empty or malformed login name, or an empty code, is still sent, and the user waits on the "verifying" progress only to get a generic rejection.

Verification should refuse such input locally with the same messages the request step uses, in the same order. An empty code should be rejected without a server call. Requesting a code must behave exactly as it does now.

The presenter has two pairs of entry points. The request methods, requestPhoneCode and requestMailCode, validate in a fixed order before touching the network. An empty login name shows please_input_login_name. A name that fails PhoneUtils.isValidLoginName shows hint_reg_loginname, read from the activity through the Context cast. After that comes the phone or mail format. Each failure shows one message and returns.

The verify methods, verifyPhoneCode and verifyMailCode, only check the phone or mail format. Their own comment says that loginName and code go to the server unchanged, with no empty check. The activity passes the current contents of its fields, so the same screen that refused an empty name a moment ago lets one through here.

This matters for the login name more than it first seems. The user can edit the name field after the code has been sent. The request path checked the old value, and nothing checks the new one. The verify call then asks the server to tie a token to a name the client itself considers invalid. The activity later goes on to register with that name.

An empty code is simpler. The call is sure to fail, but it still shows the being_verified progress and does a round trip. It then shows verify_code_not_valid if the server answers with a failure code, or verify_fail if the call errors out.

Take an example. The phone passes isValidPhone, loginName is "" and code is "". Today verifyPhoneCode shows being_verified and calls verifyPhoneCode on the service with the empty name and code. The user ends up with whichever of the two rejection messages the outcome produces. After the fix, the same call shows please_input_login_name at once, and no progress or request happens.

In a second example, the name is valid, the phone is valid and code is "". After the fix this shows verify_code_not_valid locally. That is the same text the onNext branch already uses when the server rejects a code, so the user sees a familiar message, just without the wait.

I want the name checks to be one piece of code rather than a third and fourth copy. The two request methods already repeat the same two blocks almost word for word, and copying them twice more invites drift. I plan a small private method that runs the empty check and then the format check. It shows the matching error and returns whether the name passed. Both request methods and both verify methods call it first and return when it fails.

Inside the helper, the messages keep their current sources: ResourceHelper for please_input_login_name and the activity's own getString for hint_reg_loginname. The request paths therefore show exactly the texts they show today, in the same order, and requesting a code behaves exactly as before. The comment that explains the Context cast moves into the helper, since that is where the cast now lives.

For the code itself I use TextUtils.isEmpty, which also treats null as empty. I do not trim or check length. I do not know what form the server expects for the code, and rejecting something the server would accept would be a new bug. The only claim I make locally is that an empty string is never a valid code.

For the message I reuse verify_code_not_valid rather than invent a new string resource. That keeps resources untouched and matches what the server-rejection branch already shows.

The order in the verify methods becomes login name, then phone or mail format, then code. This mirrors the request methods, where the name comes before the phone or mail. One visible consequence is that a verify call with both a bad name and a bad phone now shows the name error instead of the phone error. That follows the rule the request path already uses, so the screen behaves the same whichever button is pressed.

The verify methods keep their if/else shape. The format failure still shows please_input_correct_phone or please_input_correct_email, the empty code becomes a second branch, and the network chain stays in the final else untouched. The comments at the top of both verify methods describe the old, looser checking and would become false, so they are rewritten to state the new order. Nothing in the Rx chains, the signature parameters or what is sent changes. A request that passes the new checks carries the same phone, name and code as today.

Tests should pin down several cases. verifyPhoneCode and verifyMailCode with an empty or null login name should show please_input_login_name and make no service call. A name that fails isValidLoginName should show hint_reg_loginname. A valid name with a bad phone or mail should still show the existing format message. Valid name and contact details with an empty or null code should show verify_code_not_valid with no showProgress call. Fully valid input should reach the service exactly as before. For the request methods, the existing expectations on message order should keep passing unchanged.

@@ -66,14 +66,7 @@
         // Checks run in order and stop at the first failure: empty name, then name format, then
         // phone format. For example, an empty name shows only the enter-name error even if the
         // phone is also wrong.
-        if (TextUtils.isEmpty(loginName)) {
-            view.showError(ResourceHelper.getString(R.string.please_input_login_name));
-            return;
-        }
-        if (!PhoneUtils.isValidLoginName(loginName)) {
-            // The cast works because RegisterActivity is used as a Context; this message is read
-            // from the activity's own resources, while the others go through ResourceHelper.
-            view.showError(((Context) view).getString(R.string.hint_reg_loginname));
+        if (!checkLoginName(loginName)) {
             return;
         }
         if (!PhoneUtils.isValidPhone(phone)) {
@@ -151,12 +144,7 @@
     public void requestMailCode(final String loginName, final String mail) {
         // Same sequence as requestPhoneCode, with the mail format check, the getMailVerifyCode
         // call and the mail_address parameter in place of the phone ones.
-        if (TextUtils.isEmpty(loginName)) {
-            view.showError(ResourceHelper.getString(R.string.please_input_login_name));
-            return;
-        }
-        if (!PhoneUtils.isValidLoginName(loginName)) {
-            view.showError(((Context) view).getString(R.string.hint_reg_loginname));
+        if (!checkLoginName(loginName)) {
             return;
         }
         if (!PhoneUtils.isValidEmail(mail)) {
@@ -225,15 +213,40 @@
     public  void start(){
 
     }
+
+    /**
+     * Checks the login name the same way for every request and verify call: empty first, then
+     * format. Shows the matching error and returns false on the first failure.
+     */
+    private boolean checkLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            view.showError(ResourceHelper.getString(R.string.please_input_login_name));
+            return false;
+        }
+        if (!PhoneUtils.isValidLoginName(loginName)) {
+            // The cast works because RegisterActivity is used as a Context; this message is read
+            // from the activity's own resources, while the others go through ResourceHelper.
+            view.showError(((Context) view).getString(R.string.hint_reg_loginname));
+            return false;
+        }
+        return true;
+    }
     /**
      * 验证手机验证码的合法性
      */
     @Override
     public void verifyPhoneCode(final String phoneNumber, final String loginName, final String code) {
-        // Only the phone format is checked here; loginName and code are sent to the server
-        // unchanged, with no empty check.
+        // Checks stop at the first failure, in the same order as the request step: login name,
+        // then phone format, then an empty code. Nothing is sent until all of them pass.
+        if (!checkLoginName(loginName)) {
+            return;
+        }
         if (!PhoneUtils.isValidPhone(phoneNumber)) {
             view.showError(ResourceHelper.getString(R.string.please_input_correct_phone));
+        } else if (TextUtils.isEmpty(code)) {
+            // An empty code can never be valid, so it is refused without a round trip, using the
+            // same message as a code the server rejects.
+            view.showError(ResourceHelper.getString(R.string.verify_code_not_valid));
         } else {
             view.showProgress(ResourceHelper.getString(R.string.being_verified));
             apiClient.getService().verifyPhoneCode(phoneNumber, loginName, code)
@@ -275,10 +288,15 @@
      */
     @Override
     public void verifyMailCode(final String mail, final String loginName, final String code) {
-        // Same flow as verifyPhoneCode, but for mail; only the mail format is checked before the
-        // call.
+        // Same flow as verifyPhoneCode, but for mail: login name, then mail format, then an empty
+        // code are checked before the call.
+        if (!checkLoginName(loginName)) {
+            return;
+        }
         if (!PhoneUtils.isValidEmail(mail)) {
             view.showError(ResourceHelper.getString(R.string.please_input_correct_email));
+        } else if (TextUtils.isEmpty(code)) {
+            view.showError(ResourceHelper.getString(R.string.verify_code_not_valid));
         } else {
             view.showProgress(ResourceHelper.getString(R.string.being_verified));
             apiClient.getService().verifyMailCode(mail, loginName, code)
